When a playlist's tracks change through the playlist data source, only the caller that started the change learns about it. Any other screen showing the same playlist keeps its old content until something makes it reload.

Interested code should be able to learn which existing playlist has just had tracks added, removed or moved, whichever call did it. Only successful changes should be reported; a failed one should report nothing. Results and errors of the existing calls must stay as they are. Creating an empty playlist, renaming, visibility changes and deletion are out of scope.

Each track-changing method here ends in a `map` call on the `Single` that it returns, with a mapper such as `AddTracksMapper(this)` or `ModifyTracksMapper(this)`. The mapped value goes to whoever subscribed to that `Single` and to nobody else. The class holds only `apiClient`, so there is no place where a second party could find out that a playlist has just been altered.

That matters as soon as two parts of the app care about the same playlist. Suppose one screen shows playlist "p1" and another flow adds tracks to it. The flow gets its `AddPlaylistToPlaylistResponse`, while the screen gets no signal. Every caller would have to remember to tell every interested screen, and one forgotten call leaves stale content behind.

The data source is a good place for the signal because these mutations are issued here. Six methods are affected: the four with mappers that yield `AddPlaylistToPlaylistResponse`, the chart method that uses `AddTrackChartMapper`, and `updatePlaylistTracks`. I want one observable stream of playlist ids, fed by all six, so that a listener does not have to know which operation was used.

The stream is a `PublishSubject` exposed through `playlistTrackChanges()`. I return `hide()` so that outside code cannot cast the result back to a subject and push ids of its own. A `BehaviorSubject` would replay the last id to each new subscriber, and a screen that has just loaded fresh data would then reload for an old change. The price of not replaying is that a screen should subscribe before its first load, otherwise a change landing between the two is missed. The KDoc says so.

The subject also needs `toSerialized()`. Two mutations can be in flight together, and their results probably arrive on different threads, depending on the schedulers that callers choose. A plain `PublishSubject` requires its `onNext` calls not to overlap, so without serialization two additions finishing at the same moment would break the Rx contract for every listener.

The position of the announcement in the chain is the main decision. I put it in `doOnSuccess` after `map`, not before it. The raw response can still carry GraphQL errors, and I know that `AddTracksMapper` and `AddTrackRecommendationMapper` call `checkForDuplicateTracks` on it. Announcing before the mapper would therefore report a change even when the request was rejected. After the mapper, an error skips `doOnSuccess` completely. The cost is a rare silent case: if the server applies the change but the mapper cannot read the reply, nothing is announced. That matches what the caller sees, which is a failure.

Take an addition of tracks "t1" and "t2" to playlist "p1". Under the present lines, the subscriber of the returned `Single` receives the mapped response and nothing else happens. Under the new lines, a listener on `playlistTrackChanges()` first receives "p1", and then the subscriber receives the same response object, because `doOnSuccess` passes its value through untouched. If the mapper throws for that request instead, the subscriber receives the same exception as today and the listener receives nothing.

For `updatePlaylistTracks` with id "p2" and one move, the mutation is built from `id` and `arrayList`, and a mapped success now also emits "p2". With an empty list of modifications, a success would emit "p2" as well, even though nothing moved. I accept that, because the worst outcome is one unnecessary reload, and the same can happen when an addition only contains tracks that the server decides to skip. The KDoc therefore promises a successful operation, not a visible difference.

I considered refetching inside the data source and emitting complete previews instead of ids. That would cost a request per change even when the listener only wants to mark something as stale, and a failed refetch would need its own error policy. An id is enough for a listener to decide, and the subject never ends with an error or a completion. Listeners must dispose their subscription for the same reason, since the subject keeps a reference to them until they do.

Rather than repeat the `doOnSuccess` lambda six times, I use a private extension, `announceTrackChange`, on `Single<T>`. It returns the same type, so all six signatures stay as they are and existing callers compile unchanged. The constructor keeps its single parameter too. The one thing to get right at each call is the id: the methods that yield `AddPlaylistToPlaylistResponse` pass `playlistId`, while the chart method and `updatePlaylistTracks` pass `id`. In the chart method that `id` is probably the target playlist, since the chart has its own `chartId` argument, and this is worth confirming in review.

Two limits remain. The subject belongs to the instance, so listeners and callers must share one `PlaylistRemoteDataSource`; whether the app already builds only one still has to be checked. The stream is also a member of this class and not an override, so code that holds only a `PlaylistApi` cannot reach it yet. Extending that interface would affect every implementation of it, and I prefer to leave that as a separate decision. The file header says that every method follows the same request path, which stops being accurate, so I narrow that sentence to the `PlaylistApi` methods and mention the announcement.

A test should subscribe to `playlistTrackChanges()`, run each of the six operations against a fake `HttpClient` with a successful reply, and expect exactly one emission carrying the target playlist's id. The additions need distinct values for the item and the playlist, so that swapped arguments are caught. A reply with a `TRACKS_DUPLICATION` error should still surface as `TrackIdsException` and leave the stream empty. I would also pin that a late subscriber sees no earlier id, and that subscribing to the same returned `Single` twice announces twice, provided that each subscription runs the request again.

@@ -1,8 +1,10 @@
 /*
  * Builds GraphQL queries and mutations for the user's playlists and turns each one into an Rx
- * Single that runs through the injected HttpClient. Every method follows the same path: it wraps
- * the operation in a ContentSourceCallable with apiClient, passes that to Operation.create, and
- * maps the response with a dedicated mapper. Several of those mappers receive this instance.
+ * Single that runs through the injected HttpClient. Every PlaylistApi method follows the same
+ * path: it wraps the operation in a ContentSourceCallable with apiClient, passes that to
+ * Operation.create, and maps the response with a dedicated mapper. Several of those mappers
+ * receive this instance. Methods that add, remove or move tracks in an existing playlist also
+ * announce the playlist id on playlistTrackChanges once the mapped result is successful.
  * Nullable arguments become Optional.Absent when null and Optional.Present otherwise. Two helpers
  * at the end convert a playlist fragment into a preview and raise TrackIdsException for a
  * duplicate-track error before the general error check runs.
@@ -36,7 +38,10 @@
 import app.playlist.ops.PlaylistVisibility
 import app.playlist.ops.TrackIdsException
 import app.preview.mapper.PlaylistPreviewMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import music.content_api.contentCollectionPage.domain.model.ContentCollectionPage
 import music.content_api.contentItem.ContentPreview
 import music.content_api.contentItem.RootParentType
@@ -50,6 +55,34 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 
 class PlaylistRemoteDataSource(private val apiClient: HttpClient) : PlaylistApi {
+    // Mutations may finish on different threads, and a plain PublishSubject does not allow
+    // overlapping onNext calls, so the subject is serialized.
+    private val trackChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the id of an existing playlist each time an operation of this instance that adds,
+     * removes or moves its tracks succeeds. Failed operations emit nothing. An id means that the
+     * operation succeeded, not that the track list is certain to differ: the server may have
+     * skipped every track.
+     *
+     * Earlier ids are not replayed, so subscribe before loading the playlist to avoid missing a
+     * change. The stream never completes or fails, and subscribers must dispose it themselves.
+     * Ids arrive on the thread that delivers the operation's result, before the caller of that
+     * operation receives it.
+     */
+    fun playlistTrackChanges(): Observable<String> {
+        // hide keeps subscribers from casting the stream back to a Subject and emitting ids.
+        return trackChanges.hide()
+    }
+
+    /**
+     * Passes the result through unchanged and announces playlistId on success. It belongs after
+     * the mapper, because the mapper is what turns errors in the response into a failed Single.
+     */
+    private fun <T : Any> Single<T>.announceTrackChange(playlistId: String): Single<T> {
+        return doOnSuccess { trackChanges.onNext(playlistId) }
+    }
+
     override fun fetchPlaylist(id: String): Single<ContentPreview.MyPlaylist> {
         // Maps with this package's PlaylistPreviewMapper object, not the imported
         // app.preview.mapper one, which is used only by mapPlaylistFragment.
@@ -77,6 +110,7 @@
             )
         )
             .map<ContentPreview.Playlist>(AddTrackChartMapper(this))
+            .announceTrackChange(id)
     }
 
     override fun removePlaylistFromLibrary(playlistId: String): Single<Boolean> {
@@ -105,6 +139,7 @@
             )
         )
             .map<AddPlaylistToPlaylistResponse>(AddTracksMapper(this))
+            .announceTrackChange(playlistId)
     }
 
     /**
@@ -141,6 +176,7 @@
             )
         )
             .map<AddPlaylistToPlaylistResponse>(AddAlbumMapper(this))
+            .announceTrackChange(playlistId)
     }
 
     /**
@@ -163,6 +199,7 @@
             )
         )
             .map<AddPlaylistToPlaylistResponse>(AddTrackRecommendationMapper(this))
+            .announceTrackChange(playlistId)
     }
 
     /**
@@ -226,6 +263,7 @@
             )
         )
             .map<AddPlaylistToPlaylistResponse>(PlaylistCopyMapper(this))
+            .announceTrackChange(playlistId)
     }
 
     /**
@@ -271,6 +309,7 @@
             )
         )
             .map<ContentPreview.Playlist>(ModifyTracksMapper(this))
+            .announceTrackChange(id)
     }
 
 
